The exit prompt on the ranking page loses its content whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog falls back to the layout's placeholder body and button label. It also always hides the leave button, even when the original prompt offered it. The user then sees a different prompt from the one they were shown, with a choice removed. The recreated prompt should show the same body, main button label and leave-button visibility it had before. The listener cannot be brought back, so its buttons should still only dismiss.

Today the four-argument constructor copies btn, html, showLeave and listener into plain instance fields, and nothing else. When the fragment manager restores a DialogFragment, it does not reuse that object. It builds a new one through the public no-argument constructor, which leaves every field at its default. The doc comment on that constructor already says what follows: showLeave is false and the texts are null. onCreateView then keeps the layout's body and label, because both null checks skip, and it sets tv_cancel to GONE.

That is a real defect, not just a documented quirk. Take the call RankingActivity makes with "继续垒楼" and a body built from limit, with showLeave true. The first time, the user sees that label, the formatted body and the "残忍离开" button. After a rotation, the same dialog comes back with whatever default text the layout holds and no leave button. So the content changes under the user, and a choice they had a moment ago disappears. The "我知道了" call with briefInfo and showLeave false keeps the right button visibility by luck, but it still loses briefInfo and the label.

The standard place for a fragment's construction data is its arguments Bundle. The FragmentManager saves it and hands it back to the recreated instance, which is why the no-argument constructor works at all. So the constructor should also write btn, html and showLeave into a Bundle and call setArguments. onCreate should read them back into the fields before onCreateView runs. onCreate always runs first, so onCreateView needs no change. Its null checks on html and btn keep their meaning: a null stored in the Bundle comes back as null and still leaves the layout default in place.

I could instead write the values into onSaveInstanceState and read them from savedInstanceState. The constructor-plus-arguments route is better here. It needs no second code path for first creation versus restoration, and the Bundle import is already in the file. I also keep the assignments in the constructor, so the fields hold the right values even before onCreate. onCreate then reassigns the same values on first creation and the saved ones on recreation.

The keys are private constants in the class. Nothing outside reads them, so they don't widen what callers depend on. DialogUtil.showExitRankingInTenDialog still calls the same four-argument constructor with the same parameters, so both RankingActivity call sites compile and behave exactly as before on first display.

The listener is the part that cannot be restored. It is an anonymous class in the activity, and the activity is probably recreated alongside the dialog, so there is nothing sensible to serialize. I leave listener out of the arguments on purpose and say so where the field is declared and in the constructor's doc comment. A recreated prompt therefore shows the right text and buttons, and either button still dismisses via dismissAllowingStateLoss. The listener null checks in the click handlers stay, so neither button reports anything. That matches how a restored instance behaves today, so I don't add any new silent-failure case.

For showLeave I read with an explicit default of false. A Bundle without the key then behaves exactly as it does now: main button only, layout text, no callbacks. If getArguments returns null, the fields stay at their defaults, which is the same outcome.

Some comments become false and need updating. The header comment says the three values "come from the constructor". It should also say they are kept in the fragment arguments, so a recreated instance shows the same prompt without callbacks. The no-argument constructor's doc comment currently describes the degraded restored state as the expected result, and it needs rewriting to describe the new behaviour. The comments inside onCreateView about null html and btn stay accurate.

One edge case is size. html is a short formatted string here, so storing it in the Bundle does not meaningfully add to the saved state. Nothing persists beyond the fragment's own saved state, so no stored format that other code relies on changes.

A test should build the dialog with "继续垒楼", a body, true and a listener, then recreate it through the fragment scenario's recreate. It should then assert that tv_confirm reads "继续垒楼", that tv_content holds the body text and that tv_cancel is VISIBLE. A second case with showLeave false should assert that tv_cancel is GONE after recreation and that tapping tv_confirm dismisses without error. A third should check that a null btn still leaves the layout's label after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt to leave whose HTML body, main button label and second-button visibility all come
- * from the constructor. The main button dismisses and calls onConfirm. The second button, visible
+ * from the constructor. They are also kept in the fragment arguments, so an instance the framework
+ * recreates shows the same prompt, only without callbacks. The main button dismisses and calls
+ * onConfirm. The second button, visible
  * only when showLeave is true, dismisses and calls onCancel. The fragment stays cancelable, so the
  * back key closes it without any callback. onStart sizes the window, and onDestroyView empties the
  * ad container.
@@ -32,15 +34,21 @@
  */
 public class ExitRankingInTenDialog extends DialogFragment {
 
+    private static final String ARG_BTN = "btn";
+    private static final String ARG_HTML = "html";
+    private static final String ARG_SHOW_LEAVE = "show_leave";
+
     private String btn;
     private String html;
     private boolean showLeave;
+    // Not kept in the arguments: a recreated instance has no listener.
     private Listener listener;
     private FrameLayout adView;
 
     /**
-     * A framework-restored instance has showLeave false and null text. It shows only the main
-     * button with the layout's default label and body, and neither button calls a listener.
+     * Used by the framework when it recreates the dialog. The body, main button label and leave
+     * button visibility come back from the arguments set by the other constructor; the listener
+     * does not, so after recreation both buttons only dismiss.
      */
     public ExitRankingInTenDialog() {
     }
@@ -50,12 +58,24 @@
         this.html = html;
         this.showLeave = showLeave;
         this.listener = listener;
+        // Arguments survive the fragment being recreated, unlike these fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_BTN, btn);
+        args.putString(ARG_HTML, html);
+        args.putBoolean(ARG_SHOW_LEAVE, showLeave);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            btn = args.getString(ARG_BTN);
+            html = args.getString(ARG_HTML);
+            showLeave = args.getBoolean(ARG_SHOW_LEAVE, false);
+        }
     }
 
     @Override
